The section header's underline does not follow its background reliably. A background given in the layout XML does not hide the underline, because the underline is attached after the background is applied. Once a background set in code has removed the underline, clearing the background never brings it back. Setting a background also wipes any left, top or right compound drawables a screen has put on the header. The underline should show exactly when the header has no background, however the background is set or cleared, and should leave the header's other drawables alone.

Today the underline is a GradientDrawable built inside initView. It gets the screen width and underlineHeight as its intrinsic size and is put into the bottom slot with setCompoundDrawablesWithIntrinsicBounds. Removal happens in clearCompoundDrawables, which both background overrides call. It checks getBackground() != null and then sets all four compound drawables to null. Its comment says so openly: a null background leaves things as they are, and a removed underline is not restored.

That gives three real problems. First, the constructor order. When a header is inflated with attributes, the View constructor applies any background from those attributes by calling setBackground. That runs our override before initView has run, so clearCompoundDrawables finds nothing to clear. initView then attaches the underline anyway. A header with android:background in XML therefore shows both the background and the underline, which contradicts the class comment. Second, removal is one-way. setBackground(d) followed by setBackground(null) leaves the header without an underline for good, because the drawable was a local in initView and nothing can recreate it. Third, clearing passes null for every slot, so any left, top or right drawable a caller added is thrown away along with the underline.

The cause is that the view does not own its underline as state. It builds it once as a throwaway and later deletes the whole compound set. So I keep the drawable in a field, created once in initView. A single method then reconciles the bottom slot with the background. When there is a background and the bottom slot holds our underline, it takes the underline out. When there is no background and the bottom slot is empty, it puts the underline back. The left, top and right drawables are read with getCompoundDrawables and passed through unchanged. initView no longer attaches the underline directly. It calls the same reconcile method, so a background that arrived during construction is respected.

The field must not have an initializer. Java runs field initializers after the super constructor returns. An explicit "= null" would not break anything, but leaving it bare makes the intent plain: while the super constructor runs, the field is simply null. The reconcile method returns early in that case, and initView fixes things up once the drawable exists. I move creation of the drawable into a small static helper and keep its existing comments about the solid two-stop gradient and the intrinsic size. The size still comes from DeviceUtils.getScreenWidth() and underlineHeight, so the underline looks exactly as it does today.

I also considered re-creating the drawable each time it is shown, as the current initView would. Reusing one instance is simpler, and it lets the reconcile method recognise its own drawable by identity. That identity check matters. If a caller deliberately puts its own drawable in the bottom slot, setting a background should not remove it, and clearing the background should not overwrite it with the underline. Comparing against the field handles both cases without any extra flags.

Walking through two cases. Take a header inflated with android:background set to some drawable. Today the super constructor calls setBackground, clearCompoundDrawables clears an empty set, and initView then adds the underline: background and underline both show. With the new lines, the setBackground call during the super constructor finds the field still null and returns. initView creates the drawable, reconciles, sees a non-null background, and leaves the bottom slot empty: only the background shows. Now take a header built in code that gets setBackground(d) and later setBackground(null). Today the first call wipes all compound drawables and the second leaves them wiped, so there is no underline. With the new lines, the first call removes the underline from the bottom slot only. The second sees no background and an empty bottom slot, and restores the same drawable.

The platform's setBackground delegates to setBackgroundDrawable, so both overrides fire for one call and the reconcile runs twice. The second pass finds the state already correct and does nothing, so this is harmless. setBackgroundResource and setBackgroundColor probably go through setBackground as well, so they are covered without their own overrides. The form builder only constructs the header and sets a title resource, so it sees no difference: with no background the underline is attached in initView as before.

Two changes are visible to callers, and the class comment must say both. Clearing the background now brings the underline back. Setting a background no longer removes drawables other than the underline. The old comment inside clearCompoundDrawables becomes false, so it goes along with that method, which is private and has no outside users. The header comment gets rewritten to describe the new rule.

A test should inflate or construct the header with a background and assert that the bottom compound drawable is null. It should construct one without a background and assert that the bottom slot is non-null. Then set and clear a background and check that the same drawable instance returns. It should also put a left drawable on the header, set a background, and assert the left drawable survives. Finally, it should put a custom bottom drawable in place, toggle the background, and confirm the custom drawable stays untouched.

@@ -1,7 +1,9 @@
 /*
  * TextView used as a section header: its text is shown in upper case at 14 sp in gray, with a 2 dp
  * gray underline drawn as the bottom compound drawable and spaced by ViewUtils.MEDIUM_SPACING.
- * Giving the view a non-null background removes the underline.
+ * The underline is shown only while the view has no background: a background, given in code or
+ * through the layout attributes, hides it, and removing the background again brings it back.
+ * Changing the background leaves the other compound drawables untouched.
  */
 package eu.pelravex.vas.ui.widget;
 
@@ -19,6 +21,10 @@
 
     public static final int underlineHeight = DeviceUtils.dpToPixels(2);
 
+    // Created once in initView and reused whenever the underline is shown again. Still null while
+    // the TextView constructor runs, which may already apply a background from the attributes.
+    private GradientDrawable underline;
+
     public GroupHeaderView(Context context) {
         super(context);
         initView();
@@ -31,6 +37,18 @@
 
     private void initView() {
 
+        underline = createUnderline();
+
+        setCompoundDrawablePadding(ViewUtils.MEDIUM_SPACING);
+        updateUnderline();
+
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        setPadding(ViewUtils.MEDIUM_SPACING, 0, ViewUtils.MEDIUM_SPACING, 0);
+        setTextColor(0xff888888);
+    }
+
+    private static GradientDrawable createUnderline() {
+
         // Both stops share one color, so the gradient renders as a solid bar.
         final int[] colors = new int[] { 0xff888888, 0xff888888 };
 
@@ -39,34 +57,39 @@
         // setCompoundDrawablesWithIntrinsicBounds uses the intrinsic size set here, so the bar is
         // as wide as the screen and underlineHeight tall.
         gradient.setSize(DeviceUtils.getScreenWidth(), underlineHeight);
-
-        setCompoundDrawablesWithIntrinsicBounds(null, null, null, gradient);
-        setCompoundDrawablePadding(ViewUtils.MEDIUM_SPACING);
-
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        setPadding(ViewUtils.MEDIUM_SPACING, 0, ViewUtils.MEDIUM_SPACING, 0);
-        setTextColor(0xff888888);
+        return gradient;
     }
 
-    private void clearCompoundDrawables() {
-        // A null background leaves the drawables as they are, and an underline already removed is
-        // not restored.
+    private void updateUnderline() {
+        if (underline == null) {
+            // Called from the TextView constructor; initView updates the underline afterwards.
+            return;
+        }
+        // Only the bottom slot is touched, and only when it is empty or holds the underline, so
+        // drawables set by callers stay in place.
+        Drawable[] drawables = getCompoundDrawables();
         if (getBackground() != null) {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            if (drawables[3] == underline) {
+                setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2],
+                        null);
+            }
+        } else if (drawables[3] == null) {
+            setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2],
+                    underline);
         }
     }
 
     @Override
     public void setBackground(Drawable background) {
         super.setBackground(background);
-        clearCompoundDrawables();
+        updateUnderline();
     }
 
     @Deprecated
     @Override
     public void setBackgroundDrawable(Drawable background) {
         super.setBackgroundDrawable(background);
-        clearCompoundDrawables();
+        updateUnderline();
     }
 
     @Override
